setPlatformId accepts platform ids it cannot represent. Passing null appends the literal text "@null", so getPlatformId then reports a platform called "null". Passing a value that contains '@', such as "p1@east", is stored as-is. Afterwards getPlatformId returns only "east", and clearPlatformId leaves "p1" behind in the id. Peers built this way are quietly addressed to the wrong platform. null should mean "no platform", like the empty string. A value containing '@' should be refused up front, and a refused call should leave the peer exactly as it was.

The whole platform-id scheme in this class rests on one convention. The platform is whatever follows the last '@' in id, or in componentId when componentId is non-empty and does not end with '.'. The static getPlatformId reads the text after the last '@', and the static clearPlatformId cuts at the last '@'. setPlatformId writes a suffix by first clearing any existing one and then appending "@" plus the new value to the chosen field. The only special case it has is the empty string, which makes the call stop after clearing.

That write path assumes the value it appends is a plain token, and it checks nothing. Take a peer built with new PeerId("alice"), so componentId is "". With setPlatformId(null), "".equals(null) is false, so id becomes "alice@null" and getPlatformId() returns "null". With setPlatformId("p1@east"), id becomes "alice@p1@east". Reading back gives "east", not "p1@east". clearPlatformId() leaves "alice@p1", and setPlatformId("p2") in its place produces "alice@p1@p2". The peer's own id has been corrupted. Nothing fails loudly. isPlatformIdIsNullOrEquals simply starts comparing against the wrong platform.

I want two rules. null behaves exactly like the empty string: it only strips an existing suffix, the same way the constructor already treats null arguments as empty. A platform id containing '@' is refused with an IllegalArgumentException. Refusing is the only option that keeps the round trip honest. Silently keeping the part after the last '@' would point the peer at a different platform than the caller asked for. Escaping the '@' would change how ids look on the wire, and this class does not own that format.

Order matters. The check has to run before clearPlatformId(). Otherwise a rejected call would already have removed the old suffix, leaving the peer half-changed. I put the check in a small private static helper placed with the other static platform-id helpers. It accepts null and empty and throws only when indexOf('@') finds something. setPlatformId calls it first and then proceeds as today, with the early return widened to cover null as well as "".

Under the new lines, new PeerId("alice").setPlatformId(null) leaves id as "alice". If id was "alice@x", it becomes "alice", the same as passing "". new PeerId("alice@x").setPlatformId("p1@east") throws IllegalArgumentException, and id is still "alice@x" afterwards. A normal call such as setPlatformId("y") on "alice@x" still gives "alice@y". A componentId like "flow-comp.org1" without '.' at the end still receives the suffix there, so routing to the right field is untouched.

The behaviour change callers can notice is narrow. Passing null no longer produces "@null". Passing a value with '@' now throws where it used to store a value that could not be read back. Neither of those outcomes was usable, and the callers I know of build PeerId through its constructors without going through setPlatformId, so nothing there is affected. The static getPlatformId and clearPlatformId stay lenient readers. Their job is to parse whatever is already in an id, and strings that arrive from the network may contain several '@'.

The comment inside setPlatformId currently says only that an empty platform id removes the suffix. It has to mention null and the rejection. The header comment describing the suffix rule also gets a sentence on both, so the class-level contract stays accurate.

A test should cover these cases. setPlatformId(null) on "alice" and on "alice@x" yields "alice" in both. setPlatformId("p1@east") throws, and both id and componentId keep their previous values, including when the suffix lives on componentId, for example "comp@x". An ordinary replacement from "alice@x" to "alice@y" still works. setPlatformId("") still only clears.

@@ -2,7 +2,9 @@
  * Addresses a peer by id and component id, either of which may carry a platform id as a suffix
  * after its last '@'. The suffix belongs on id when componentId is empty or ends with '.', and on
  * componentId otherwise; getPlatformId, clearPlatformId and setPlatformId all follow that same
- * rule. Equality and the hash use only id and componentId, never the session UUID.
+ * rule. setPlatformId treats null like an empty platform id and rejects one containing '@', since
+ * such a value could not be read back. Equality and the hash use only id and componentId, never
+ * the session UUID.
  */
 package com.eltetec.im.protocol.base;
 
@@ -95,10 +97,13 @@
 
     public void setPlatformId(String platformId) {
         // Any existing suffix is stripped first, so setting y on id a@x gives a@y, and setting an
-        // empty platform id only removes the suffix.
+        // empty or null platform id only removes the suffix. A platform id containing '@' is
+        // rejected before anything changes, because getPlatformId would only return the text
+        // after its last '@'.
+        checkPlatformId(platformId);
         clearPlatformId();
 
-        if ("".equals(platformId)) {
+        if (platformId == null || "".equals(platformId)) {
             return;
         }
         if ("".equals(componentId)) {
@@ -112,6 +117,15 @@
         }
     }
 
+
+    /**
+     * Throws IllegalArgumentException when platformId contains '@'; null and empty are allowed.
+     */
+    private static void checkPlatformId(String platformId) {
+        if (platformId != null && platformId.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("platformId must not contain '@': " + platformId);
+        }
+    }
 
     public static String clearPlatformId(String withPlatformId) {
         // Cuts at the last '@', so a@b@c becomes a@b; a string with no '@' is returned unchanged.
